buildTrace and buildFallbackTrace take categories, a list of category patterns and a recording mode, then ignore all three. Every caller gets the same empty config, so a trace set up through this class selects nothing and never uses the requested mode. buildTrace should return exactly what was asked for, and a null list should still be accepted. buildFallbackTrace should return something tracing can start with: unknown category flags and unusable patterns are left out, an unknown mode becomes continuous recording, and if nothing usable remains it selects the web developer categories.

Both trace builders have the same body: a new TracingConfig.Builder followed at once by build(). The parameters categories, categoriesList and type are never read. The comment on buildFallbackTrace even says so, describing it as the same as buildTrace with the arguments ignored. The signatures promise a configurable trace and the bodies deliver a constant one.

That constant is not a useful default either. A builder that has had no categories added yields a config with predefined categories 0 and an empty custom list, in the platform's default mode, RECORD_CONTINUOUSLY. Starting tracing with it selects nothing, so whoever reads the output finds little or nothing in it and has no hint that the request was dropped on the way.

A concrete request shows it. Take categories 16, which is CATEGORIES_RENDERING, a list holding "blink*", and type 0, which is RECORD_UNTIL_FULL. Under the present lines both methods answer with predefined categories 0, no custom patterns and mode 1. With the new lines both answer with 16, the single pattern "blink*" and mode 0, because every part of that request is already usable.

The platform builder has what buildTrace needs: addCategories accepts predefined flags and also a collection of strings, and setTracingMode takes the mode. So buildTrace becomes a plain translation of its arguments. I don't want it to validate or quietly correct anything, because a caller who asks for a specific trace and gets it wrong is better served by hearing about it. TracingController.start is documented to reject an invalid config with IllegalArgumentException, and that is the right moment for the mistake to surface.

The null list needs care. Today null is harmless because nobody looks at it, but handing it to addCategories would most likely throw, since the builder copies from the collection. A caller that passes null for "no custom patterns" is doing something reasonable and has to keep working, so buildTrace only adds the list when there is one. An empty list needs no special treatment, as adding nothing leaves the config as it was.

For buildFallbackTrace I considered simply making it honour its arguments in the same way, which would keep the old statement that the two are equal. That leaves two public methods with one behaviour and no reason to choose between them. The name suggests what the second is for: the config to use when the requested one can't be relied on. So it takes the same request, keeps what can work, and replaces the rest with something sensible.

For the flags that means a mask of the categories TracingConfig defines. They are separate bits from 1 to 64, so the mask comes to 127, and CATEGORIES_ALL is just the lowest of those bits rather than a combination of the others, so it has to be listed like any other. Building the mask from the platform constants is clearer than writing 127. A side effect worth knowing is that -1 keeps every known flag, which seems a fair reading of a caller setting all bits.

For the patterns, null and blank entries are useless, and the custom list is for inclusion only, so an entry starting with "-" is an attempt at exclusion. A comma is the separator in the underlying category filter, so one entry with a comma is not one pattern. My understanding is that the WebView implementation refuses both of these at start; that still has to be checked on a device, though leaving them out is safe for a fallback either way. The kept patterns go into a fresh list, so the caller's own list is never altered, and their text is passed on unchanged, without trimming.

The mode has only two defined values. RECORD_UNTIL_FULL is kept and everything else becomes RECORD_CONTINUOUSLY, which covers both a real request for it and any unknown number. That is also the builder's own default, so an unknown mode ends up where every call ends up today. If nothing survives the filtering, I choose CATEGORIES_WEB_DEVELOPER over an empty selection, since a fallback that records nothing defeats its purpose, and over CATEGORIES_ALL, which would make for a much heavier trace than anyone asked for.

A bad request makes the contrast visible. With categories 1024, a list of null, "-cc" and "a,b", and type 7, both methods today give 0, no patterns and mode 1. Afterwards buildTrace carries 1024, the three entries and 7 through as they stand, and start can complain about them. buildFallbackTrace masks 1024 down to 0, drops all three entries, falls back to 4 for the web developer set, and uses mode 1. Once its inputs are cleaned, it can hand them to buildTrace, so the builder is driven from a single place.

Callers will notice some of this. Anyone passing 0 as a filler for type now gets until-full recording rather than continuous, and filler categories that used to vanish now take effect. That is the point of the change, but any call sites with placeholder arguments should be looked over. The signatures stay the same, so they still compile. RequestHelper creates a SessionRunner and logs the result of runSessionTask, whose returned string is untouched. The file's opening comment speaks of default tracing configs, which stops being true, so it has to be reworded along with the fallback's own comment.

Tests can read everything back through getPredefinedCategories, getCustomIncludedCategories and getTracingMode, though they need a real or emulated platform behind those classes. They should pin the two examples above for both methods, a null list for both, and a fallback call with 0 and an empty list giving the web developer set. One more case matters: a fallback request with no valid flags but one good pattern must keep predefined categories at 0, because the substitute applies only when flags and patterns are both gone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed tag, ratio, seed, label and timestamp, builds default tracing configs and finds
- * the Bluetooth adapter. runSessionTask is called from RequestHelper.runRetryLoop. It
+ * Keeps a fixed tag, ratio, seed, label and timestamp, builds tracing configs from requested
+ * categories and mode, and finds the Bluetooth adapter. runSessionTask is called from
+ * RequestHelper.runRetryLoop. It
  * Base64-encodes a fixed string, writes two fixed debug lines, sleeps 2 ms and then runs
  * DiagnosticsLogger.logTimestamp before returning a fixed string.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionRunner {
@@ -24,6 +26,16 @@
     private static int sessionSeed = 72163;
     private String label = "QythPjZjeaCdHXI";
     private long timestampMs = 5664324L;
+
+    // Every predefined category flag of TracingConfig. CATEGORIES_ALL is a flag of its own.
+    private static final int KNOWN_CATEGORIES =
+            TracingConfig.CATEGORIES_ALL
+                    | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+                    | TracingConfig.CATEGORIES_WEB_DEVELOPER
+                    | TracingConfig.CATEGORIES_INPUT_LATENCY
+                    | TracingConfig.CATEGORIES_RENDERING
+                    | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+                    | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     /**
      * valueParam is ignored. The result is sessionSeed, which is 72163 unless code changes that
@@ -52,23 +64,52 @@
     }
 
     /**
+     * Any mode other than RECORD_UNTIL_FULL becomes RECORD_CONTINUOUSLY, the builder's default.
+     */
+    private static int usableMode(int type) {
+        if (type == TracingConfig.RECORD_UNTIL_FULL) {
+            return type;
+        }
+
+        return TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
+    /**
      * Does nothing, so every field keeps its current value after a call.
      */
     public void reset() {
 
     }
 
+    /**
+     * Passes the request on as given, without checking it. categoriesList may be null when there
+     * are no custom patterns.
+     */
     public TracingConfig buildTrace(int categories, List<String> categoriesList, int type) {
-        return new TracingConfig.Builder()
-            .build();
+        TracingConfig.Builder builder = new TracingConfig.Builder()
+            .addCategories(categories)
+            .setTracingMode(type);
+
+        if (categoriesList != null) {
+            builder.addCategories(categoriesList);
+        }
+
+        return builder.build();
     }
 
     /**
-     * Same as buildTrace: the arguments are ignored and the builder's defaults are used.
+     * Like buildTrace, but keeps only the usable parts of the request. If no category or pattern
+     * is left, the web developer categories are selected.
      */
     public TracingConfig buildFallbackTrace(int categories, List<String> categoriesList, int type) {
-        return new TracingConfig.Builder()
-            .build();
+        int knownCategories = categories & KNOWN_CATEGORIES;
+        List<String> patterns = usablePatterns(categoriesList);
+
+        if (knownCategories == TracingConfig.CATEGORIES_NONE && patterns.isEmpty()) {
+            knownCategories = TracingConfig.CATEGORIES_WEB_DEVELOPER;
+        }
+
+        return buildTrace(knownCategories, patterns, usableMode(type));
     }
 
     public String runSessionTask() {
@@ -107,4 +148,27 @@
 
         return "LLyZ";
     }
+
+    /**
+     * Copies the patterns that can be included in a trace. Null and blank entries, exclusions
+     * starting with "-" and entries with a comma are left out.
+     */
+    private static List<String> usablePatterns(List<String> patterns) {
+        List<String> usable = new ArrayList<>();
+
+        if (patterns == null) {
+            return usable;
+        }
+
+        for (String pattern : patterns) {
+            if (pattern != null
+                    && !pattern.trim().isEmpty()
+                    && !pattern.startsWith("-")
+                    && !pattern.contains(",")) {
+                usable.add(pattern);
+            }
+        }
+
+        return usable;
+    }
 }
